Reading a value back from a ShareRequest.Builder is clumsy. It goes through static helpers such as Builder.titleOf(builder), while a finished request is read through ordinary accessors. The helper for extras returns a raw Map, so its key and value types are lost, and there is no helper at all for the file or the compress flag. Every builder property should be readable on the builder itself, under the accessor names a finished request already uses and with full types. Existing static helpers must keep working with the same results, but should be marked as outdated.

The builder has seven static readers: topicOf, descriptionOf, folderOf, titleOf, extrasOf, keyOf and nameOf. Each takes a Builder and returns one of its fields. Nothing about them needs to be static, since the argument is exactly the object an instance method would be called on. The result is that a builder is written by chaining on the object and read by passing that object to its own class.

The rest of the program already reads finished requests the ordinary way: ShareLauncher calls getFile, isCompress, getTitle, getExtras and so on. Someone holding a builder would naturally try the same names, and today those do not exist there. Adding them under those names means there is one vocabulary for both objects. It also closes a small gap, because the static family has no member for file or for compress, and the only way to read either on a builder is through its public field.

The extras reader is the one place where the old shape costs more than style. It is declared to return a plain Map, so the compiler stops checking what the caller does with it. Take a builder whose extras hold "count" mapped to the text "3". Under the present lines, Map<String, Integer> m = Builder.extrasOf(builder) compiles with only an unchecked warning, and the mistake shows up later as a ClassCastException when the value is used as an Integer. With a reader typed Map<String, Object>, the same assignment is rejected at compile time.

I could simply correct the return type of extrasOf instead. I prefer not to, because the raw type is what lets such an assignment compile, and any caller that leans on it would stop building. I have not established who calls it, so that still has to be checked before the helper is ever tightened or dropped. Leaving its signature alone and offering a typed alternative gives new code the safety without breaking old code.

For the same reason the seven helpers stay, with their bodies untouched, and gain @Deprecated. The two Javadoc comments in that group get a matching tag: the first, which already speaks for the helpers together, points to the builder's getters, and the one on extrasOf points to the typed reader. I also considered having the helpers delegate to the new methods, but a single field read is as simple as a call, and a direct read keeps their behaviour independent of any subclass that overrides a getter. What callers will notice is a deprecation warning when they compile. A build that treats such warnings as errors would need attention, which is worth checking.

For ordinary values old and new agree. After setTitle("Trip"), Builder.titleOf(builder) gives "Trip" and so does builder.getTitle(). On a fresh builder both give null, and isCompress gives false, in line with the class comment that every field starts null or false. A null builder passed to a helper still fails with a NullPointerException, as a method call on a null reference does.

The getters return the live field values, with no copying. That matters for extras: getExtras on the builder hands back the very map the builder holds, just as extrasOf does, so adding an entry through it changes the builder's map. Copying there would make the two ways of reading disagree. The Builder class comment describes only the fields' starting values and the setters, so it gets a sentence saying that the getters read back whatever has been set so far.

A test should set all nine properties, read each back through its getter, and compare the seven that have a static helper against that helper. For extras it should assert the same instance and not merely an equal map. A second case should check an untouched builder, and a third should set a title twice and expect the later one, which pins down that reads follow the builder's current state.

@@ -88,7 +88,7 @@
 
     /**
      * Mutable collector; every field starts null or false, and each setter returns this so calls
-     * can be chained before build.
+     * can be chained before build. The getters read back whatever has been set so far.
      */
     public static class Builder {
         public File file;
@@ -114,34 +114,45 @@
         /**
          * These static readers return the builder's public fields unchanged, the same as reading
          * the fields directly.
-         */
+         *
+         * @deprecated use the getters on the builder itself, such as {@link #getTopic()}
+         */
+        @Deprecated
         public static String topicOf(Builder builder) {
             return builder.topic;
         }
 
+        @Deprecated
         public static String descriptionOf(Builder builder) {
             return builder.description;
         }
 
+        @Deprecated
         public static String folderOf(Builder builder) {
             return builder.folder;
         }
 
+        @Deprecated
         public static String titleOf(Builder builder) {
             return builder.title;
         }
 
         /**
          * Declared with the raw Map type, so callers receive an unchecked map.
-         */
+         *
+         * @deprecated use {@link #getExtras()}, which keeps the key and value types
+         */
+        @Deprecated
         public static Map extrasOf(Builder builder) {
             return builder.extras;
         }
 
+        @Deprecated
         public static String keyOf(Builder builder) {
             return builder.key;
         }
 
+        @Deprecated
         public static String nameOf(Builder builder) {
             return builder.name;
         }
@@ -191,6 +202,42 @@
             return this;
         }
 
+        public File getFile() {
+            return file;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        public boolean isCompress() {
+            return compress;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+
         /**
          * Each call creates a new request from the current field values, so one builder can
          * produce several requests.
